Each comment entry carries `type`, `count` and `imagetype` as doubles, because that is how JSON numbers arrive. Code that shows a count therefore prints "3.0" instead of "3", and large counts come out like "1.5E8". Code that checks a type has to compare against doubles. Every screen that uses these entries has to repeat its own conversion.

The entry should offer a simple whole-number reading of these three values, and count text that shows no trailing ".0". Any bean instances already written with Java serialization must still read back.

`DatasBean` stores `type`, `count` and `imagetype` as public doubles with plain getters. The comment on them already names the symptom: a JSON 3 is read as 3.0 and prints as "3.0". The view model turns the response into this bean through a JSON round trip and walks `getData().getDatas()`. An item class then holds one `DatasBean` for display. Any text built from `getCount()` or string concatenation therefore shows the double form. That is the gap: the bean has the numbers but no readable whole-number form of them.

The obvious fix is to add `getCountInt()`, `getTypeLong()` and similar methods directly on `DatasBean`. That conflicts with another fact the file records: none of the three classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, but it also covers every non-private method and constructor. A single new public getter on `DatasBean` would change its computed ID. Any instance written earlier, for example one that was probably saved or passed along as a Serializable, would then fail to read back.

Declaring a serialVersionUID now does not fix this either. It only helps if the declared value equals the one computed today, and a wrong value breaks old data in the same way. So I want the feature to leave the shape of `DatasBean`, `DataBean` and the outer class untouched.

I will use a nested static final class inside `DatasBean` that does not implement Serializable and exposes only static methods that take a `DatasBean`. A member class is a separate class file. It does not enter the outer class's computed ID, which depends only on that class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. The helper reads the public fields `type`, `count` and `imagetype` directly. Its private constructor and private constant are used only inside the helper, so the compiler has no reason to add synthetic accessors to `DatasBean`. Gson is unaffected too, because it maps fields and the fields do not change.

The helper offers `type`, `count` and `imagetype` as longs through `Math.round`. Values parsed from JSON integers of magnitude up to 2^53 are exact doubles, so rounding only guards against a stray fraction. Long rather than int avoids a silent narrowing cast on a large count. For text, `countText` goes through a private `wholeText`. When the value's magnitude is below 1e15 and it equals `Math.rint` of itself, the value is integral and a long holds it exactly. In that case it returns `Long.toString((long) value)`. Otherwise it falls back to `String.valueOf(value)`, which is exactly what callers get today. A fractional count is therefore never silently rounded in text.

Two examples. A JSON `"count": 3` arrives as 3.0. Today `String.valueOf(getCount())` gives "3.0"; the new count text gives "3", and the long reading gives 3. A JSON `"count": 150000000` arrives as 1.5E8. Today it prints "1.5E8"; the new text gives "150000000". A count of 2.5 still prints "2.5" as text, while the long reading rounds it to 3.

Edge cases. NaN fails the magnitude test, so the text stays "NaN", and `Math.round` gives 0. Negative zero passes both tests and prints "0". Infinity and magnitudes of 1e15 or more keep the `String.valueOf` form. Those are values where a long cast would either clamp or be near the end of exact double integers. A null bean throws a NullPointerException, which is the same thing a caller gets today when it dereferences a null entry. I am not adding a null guard.

A few comments need updating. The field comment on the three doubles should point to the new readings. The file header should mention the helper and note that it is not Serializable. The comment on `DataBean` currently says that adding or changing a field changes the computed ID. That statement is incomplete: non-private methods count as well, and that fact is the reason the helper is built this way. I will widen the sentence so the next maintainer does not add a getter to a bean and break saved instances. None of the existing getters, setters, field names or types change, so the JSON mapping and every current caller compile and behave as before.

A test should check `countText` for 3.0 ("3"), 2.5 ("2.5"), 1.5E8 ("150000000"), 1e15 (unchanged `String.valueOf` form) and NaN ("NaN"). It should check the long readings for 3.0 and 2.5. Most importantly, it should record `ObjectStreamClass.lookup(DatasBean.class).getSerialVersionUID()` and the same value for the two enclosing classes, and assert that they stay fixed. That turns the compatibility promise into a check that fails whenever someone later adds a non-private method to the bean itself.

@@ -3,6 +3,8 @@
  * "datas", and each DatasBean is one entry with text, counts, image fields and optional reply
  * fields. No field carries @SerializedName, so each JSON key must match a field name exactly. All
  * three classes implement Serializable, so an instance can be written with Java serialization.
+ * Whole-number readings of the double fields come from a nested helper that is not Serializable,
+ * so the serialized shape of the beans stays as it is.
  * Writing fails with NotSerializableException if any object it reaches is not serializable.
  */
 package com.company.taldezo.datas;
@@ -71,8 +73,9 @@
 
     /**
      * With no declared serialVersionUID, the JVM computes one from the class shape. Adding or
-     * changing a field therefore makes earlier serialized instances fail to deserialize, and this
-     * holds for all three classes.
+     * changing a field, constructor or non-private method therefore makes earlier serialized
+     * instances fail to deserialize, and this holds for all three classes. New behaviour belongs
+     * in a separate nested class, as with DatasBean.WholeNumbers.
      */
     public static class DataBean implements Serializable {
         /**
@@ -97,6 +100,7 @@
             public boolean news;
             /**
              * type, count and imagetype are doubles. A JSON 3 reads as 3.0 and prints as "3.0".
+             * WholeNumbers gives them as longs, and gives the count as text without the ".0".
              */
             public double type;
             public String PQD;
@@ -233,6 +237,52 @@
             public void setTimes(String times) {
                 time = times;
             }
+
+            /**
+             * Whole-number views of type, count and imagetype. They live in this separate class,
+             * which is not Serializable, because a new method on DatasBean would change its
+             * computed serialVersionUID.
+             */
+            public static final class WholeNumbers {
+
+                /**
+                 * Below this magnitude every integral double is held exactly by a long.
+                 */
+                private static final double EXACT_LIMIT = 1e15;
+
+                private WholeNumbers() {
+                }
+
+                /**
+                 * The type rounded to the nearest whole number, so 3.0 gives 3.
+                 */
+                public static long type(DatasBean bean) {
+                    return Math.round(bean.type);
+                }
+
+                public static long count(DatasBean bean) {
+                    return Math.round(bean.count);
+                }
+
+                public static long imagetype(DatasBean bean) {
+                    return Math.round(bean.imagetype);
+                }
+
+                /**
+                 * The count as text: "3" for 3.0 and "150000000" for 1.5E8, while a fractional,
+                 * non-finite or very large count keeps the form String.valueOf gives.
+                 */
+                public static String countText(DatasBean bean) {
+                    return wholeText(bean.count);
+                }
+
+                private static String wholeText(double value) {
+                    if (Math.abs(value) < EXACT_LIMIT && value == Math.rint(value)) {
+                        return Long.toString((long) value);
+                    }
+                    return String.valueOf(value);
+                }
+            }
         }
     }
 }
